The side sheet edge helper can turn a child offset into an open fraction, but nothing turns a fraction back into an offset. It also cannot clamp a dragged offset into the valid span or say whether an offset counts as fully open or fully closed, so each caller has to redo the edge-specific arithmetic. Worse, when the expanded and collapsed offsets coincide, getFraction returns NaN or infinity, which spreads into any animation or alpha value that uses it. The helper should cover both directions of the mapping for both edges and give well-defined results when the span is empty.

Right now the helper answers one geometric question in a general way. getFraction reads getExpandedOffset and getCollapsedOffset and divides the offset's distance from the collapsed position by the length of the span. The left branch computes (offset - collapsed) / (expanded - collapsed). The right branch computes (collapsed - offset) / (collapsed - expanded). Algebraically these are the same expression, so one formula covers both edges whichever way the span runs. Everything else in the class is edge-specific plumbing: margins, parent edges, fling direction and the halfway test.

Three things are missing for anyone who animates or drags the sheet. There is no way to go from a fraction back to a pixel offset. Without it, code that wants the sheet at 30 percent has to rebuild the expanded and collapsed formulas and their ordering for each edge. There is also no way to keep an offset inside the span. For the left edge the span runs from a negative collapsed value up to the expanded one, and for the right edge the expanded value is the smaller of the two. A clamp written by hand as max(collapsed, min(expanded, x)) is correct for one edge and wrong for the other. Finally, nothing says whether an offset counts as fully expanded or fully collapsed. That again depends on which way "outward" points, and isFlingOutward already encodes that choice for velocities but not for positions.

The existing comment on getFraction already names the sharpest problem. If expanded equals collapsed, the float division yields NaN for an offset at that point and an infinity for any other. Take the left edge with sheet.n, sheet.o and sheet.l all 0. Both offsets are 0, getFraction(0) is 0/0f, which is NaN, and getFraction(10) is 10/0f, which is positive infinity. On the right edge with sheet.m at 1000 and sheet.l and sheet.o at 0, both offsets are 1000, getFraction(1000) is NaN and getFraction(1100) is negative infinity. A NaN fed into an alpha or a translation does not fail loudly. It just produces a broken frame, so I want a defined answer here.

I start with a small private predicate that captures "outward" for positions: isAtOrOutward(offset, reference). For direction 0 it is offset >= reference, and for the right edge it is offset <= reference. That matches the left edge's expanded offset lying above its collapsed one (0 against -300 in the existing example) and the right edge's expanded offset lying below (700 against 1000). It also mirrors isFlingOutward, where a positive velocity is outward on the left and a negative one on the right, so I put it right after that method. Defining the orientation once keeps the new public methods free of their own direction ternaries.

On top of that predicate, isOffsetExpanded(offset) asks whether the offset is at the expanded position or beyond it on the open side. isOffsetCollapsed(offset) asks whether the collapsed position is at or outward of the offset, which is the same as the offset being at or past the collapsed end on the closed side. With the right-edge example values, 700 and 650 are expanded and 1000 and 1050 are collapsed. When the span is empty, the single offset counts as both, and I document that.

For the degenerate getFraction case I choose a step function rather than a constant. An offset at the expanded position or further outward gives 1, and any other offset gives 0. This is exactly isOffsetExpanded, so getFraction uses it when expanded equals collapsed. In the left example above, getFraction(0) and getFraction(10) become 1 and getFraction(-10) becomes 0. In the right example, getFraction(1000) becomes 1 and getFraction(1100) becomes 0. I considered returning 0 everywhere. That would report a sheet sitting exactly at its only possible position as closed, which reads wrong when that position is also the expanded one. Throwing is out because the current comment promises that nothing throws, and callers probably invoke this on every layout pass.

I keep the non-degenerate behaviour of getFraction exactly as it is. It is not clamped today: on the left edge with the example values, an offset of -400 gives -0.333. Some caller may rely on seeing overshoot, so clamping inside getFraction would quietly change results. Instead I add getClampedFraction, which wraps getFraction in max(0, min(1, ...)). After the degenerate fix getFraction can no longer produce NaN from two ints, so the clamp always lands in the closed range 0 to 1.

The inverse, getOffsetForFraction, computes collapsed + Math.round(fraction * (expanded - collapsed)). Because this uses the same signed span as getFraction, it needs no branch on direction. I clamp the fraction to 0 to 1 first so the result always lies within the span. Java's Math.min and Math.max pass NaN through unchanged, so I check Float.isNaN explicitly and return the collapsed offset; a sheet with no meaningful fraction is better shown closed. With the left example, 0.5 gives -300 + round(150.0) = -150. With the right example it gives 1000 + round(-150.0) = 850, which matches the 0.5 in the getFraction comment in both cases. When the span is empty, the product is zero and the result is simply the collapsed offset, which equals the expanded one.

clampOffset takes the minimum and maximum of the two offsets and clamps into them, so it does not care which edge it is on. With the example values, the left edge maps -400 to -300 and 50 to 0, and the right edge maps 600 to 700 and 1200 to 1000. I place it next to getMinOffset because both deal with offset bounds. I do not change getMinOffset: its right-edge value is the expanded offset while its left-edge value is -sheet.l, and those rules belong to the existing contract.

I leave isPastHalfway and shouldSettleOpen alone. isPastHalfway compares getRight on the left edge against a threshold that is not the midpoint of the span, and getLeft on the right edge against the midpoint. Rewriting it on top of getFraction would move the settle threshold for real callers. Keeping it unchanged also keeps its comment, which points back at the getFraction examples, accurate, because those examples stay in place.

All the new public methods are final and none is marked @Override. They are additions to this helper, not to SheetDelegate, so existing code that holds the helper through the delegate type keeps compiling. The constructor, the public fields and every existing result except the degenerate getFraction values stay as they are. They recompute the expanded and collapsed offsets on every call instead of caching them, because those values depend on mutable fields of the behavior and the existing methods also read them fresh.

The file header currently says every method branches on direction, and the getFraction comment says the degenerate case yields NaN or infinity. Both statements become false, so I rewrite that paragraph to describe the edge-specific methods, the two-way mapping, the clamping helpers and the defined empty-span behaviour. I also add a line to the class javadoc. The getFraction inline comment keeps its worked examples and replaces its last sentence with the new rule.

A test should pin down the following. The round trip getFraction(getOffsetForFraction(f)) returns f for 0, 0.5 and 1 on both edges with the example values. getOffsetForFraction returns -150 and 850 for 0.5, returns the collapsed offset for NaN, and clamps 1.5 to the expanded offset. clampOffset returns the four values listed above. With an empty span, getFraction returns 1 at or beyond the open side and 0 elsewhere, and both state predicates are true at the single offset. getClampedFraction(-400) on the left edge returns 0 while getFraction(-400) still returns the unclamped negative value.

@@ -1,8 +1,12 @@
 /*
- * Implements SheetDelegate for both sheet edges, with every method branching on direction: 0 uses
- * left-edge formulas and any other value uses right-edge ones. Offsets are derived from fields of
- * the given SideSheetBehavior. Margins are read from and written to leftMargin or rightMargin.
- * getFraction maps a child offset onto the span between the collapsed and expanded offsets.
+ * Implements SheetDelegate for both sheet edges, with the edge-specific methods branching on
+ * direction: 0 uses left-edge formulas and any other value uses right-edge ones. Offsets are
+ * derived from fields of the given SideSheetBehavior. Margins are read from and written to
+ * leftMargin or rightMargin. getFraction maps a child offset onto the span between the collapsed
+ * and expanded offsets, and getOffsetForFraction maps a fraction back onto that span.
+ * getClampedFraction and clampOffset keep results inside the span, and isOffsetExpanded and
+ * isOffsetCollapsed tell whether an offset has reached either end. An empty span (expanded equal
+ * to collapsed) gives a fraction of 0 or 1 rather than NaN or infinity.
  */
 package ui.sidesheet;
 
@@ -17,7 +21,8 @@
 
 /**
  * Side-dependent geometry for a {@link SideSheetBehavior}: direction 0 handles a sheet on the left edge,
- * any other value a sheet on the right edge.
+ * any other value a sheet on the right edge. It also converts between offsets and open fractions in
+ * both directions and clamps offsets to the span between the collapsed and expanded positions.
  */
 public final class SideSheetEdgeHelper extends SheetDelegate {
     public final SideSheetBehavior sheet;
@@ -51,6 +56,32 @@
         return direction == 0 ? -sheet.l : getExpandedOffset();
     }
 
+    /**
+     * Clamps an offset into the span between the collapsed and expanded offsets, whichever order
+     * they come in. With the example values from getFraction, the left edge clamps -400 to -300 and
+     * the right edge clamps 600 to 700.
+     */
+    public final int clampOffset(int offset) {
+        int expanded = getExpandedOffset();
+        int collapsed = getCollapsedOffset();
+        int lower = Math.min(expanded, collapsed);
+        int upper = Math.max(expanded, collapsed);
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    /**
+     * Whether the offset is at the expanded offset or beyond it on the open side. With an empty
+     * span this and {@link #isOffsetCollapsed(int)} are both true at the single offset.
+     */
+    public final boolean isOffsetExpanded(int offset) {
+        return isAtOrOutward(offset, getExpandedOffset());
+    }
+
+    /** Whether the offset is at the collapsed offset or beyond it on the closed side. */
+    public final boolean isOffsetCollapsed(int offset) {
+        return isAtOrOutward(getCollapsedOffset(), offset);
+    }
+
     @Override
     public final int getParentEdge(CoordinatorLayout parent) {
         return direction == 0 ? parent.getLeft() : parent.getRight();
@@ -71,14 +102,42 @@
         // Example with direction 0, sheet.n and sheet.o at 0 and sheet.l at 300: expanded is 0,
         // collapsed is -300, and offset -150 gives 0.5. With direction 1, m 1000, l 300 and o 0:
         // expanded is 700, collapsed is 1000, and offset 850 gives 0.5. If expanded equals
-        // collapsed, the float division yields NaN or infinity instead of throwing.
+        // collapsed there is no span to divide: an offset at the expanded position or further
+        // outward gives 1, and any other offset gives 0. Results are not clamped otherwise.
         int expanded = getExpandedOffset();
         int collapsed = getCollapsedOffset();
+        if (expanded == collapsed) {
+            return isOffsetExpanded(offset) ? 1F : 0F;
+        }
         if (direction == 0) {
             return (offset - collapsed) / (float) (expanded - collapsed);
         } else {
             return (collapsed - offset) / (float) (collapsed - expanded);
         }
+    }
+
+    /**
+     * Same as {@link #getFraction(int)}, limited to the range 0 to 1 so offsets beyond either end of
+     * the span report fully collapsed or fully expanded.
+     */
+    public final float getClampedFraction(int offset) {
+        return Math.max(0F, Math.min(1F, getFraction(offset)));
+    }
+
+    /**
+     * Inverse of {@link #getFraction(int)}: 0 gives the collapsed offset, 1 the expanded offset, and
+     * values in between are rounded to the nearest pixel. The fraction is first limited to 0 to 1,
+     * and NaN gives the collapsed offset. With the example values from getFraction, 0.5 gives -150
+     * for the left edge and 850 for the right edge.
+     */
+    public final int getOffsetForFraction(float fraction) {
+        int expanded = getExpandedOffset();
+        int collapsed = getCollapsedOffset();
+        if (Float.isNaN(fraction)) {
+            return collapsed;
+        }
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        return collapsed + Math.round(clamped * (expanded - collapsed));
     }
 
     @Override
@@ -127,6 +186,14 @@
         return direction == 0 ? velocity > 0 : velocity < 0;
     }
 
+    /**
+     * Whether offset lies at reference or further toward the open side: at or to the right of it
+     * for the left edge, at or to the left of it for the right edge.
+     */
+    private boolean isAtOrOutward(int offset, int reference) {
+        return direction == 0 ? offset >= reference : offset <= reference;
+    }
+
     @Override
     public final boolean shouldSettleOpen(View child, float velocity) {
         // The child's edge is projected by velocity times sheet.k_2, and the result is true when
